Replacing the distance bands of a price is not safe today. Callers first delete every band of the price and then write each new band on its own, so every band is a separate write. If one of those writes fails, or the process stops halfway, the price is left with no bands or only some of them. Fare calculation then quietly uses a partial table. I want a way to swap in the whole new set of bands for a price as one unit. Either all of the new bands are stored, or the old ones stay untouched, and the caller learns which happened.

The class keeps the distance-banded price rows of a price in t_distancepriceinfo. Its writing side is made of small methods that each work alone. save builds a ContentValues and inserts it. exists counts the rows with a given distance_id. update rewrites one row by distance_id. saveOrUpdate picks update or save depending on exists. deleteByPriceID drops every band of a price in one statement. Each of these opens the database through SqliteHelper.getInstance().openSqliteDatabase() and runs its own statement with no transaction around it.

I know the main writer of these rows is the order code. It calls DistancePriceInfo.deleteByPriceID(price.id) and then, for each band it parses from JSON, sets priceID and calls saveOrUpdate. Each of those calls commits on its own. The delete is committed before the first band is written, and each band is committed before the next one. save reports failure only as a false return when insert gives -1, and the loop that calls saveOrUpdate probably does not look at that result at all. A failed or interrupted refresh therefore leaves the price with fewer bands than the server sent, possibly none. queryByPriceID then hands that short list to the fare calculation as if it were complete.

Here is a concrete case. Price 32 has two stored bands, 0 to 10 at 30 and 10 to 20 at 50. The server sends a new pair. Today the delete commits, the first band inserts, and the second insert returns -1. Price 32 is left with one band, and nothing in the data layer can undo the delete. I want one call that takes the price id and the full list of bands, and runs the delete plus every write in one transaction. If any write fails, the transaction is not marked successful, the old two bands are still there afterwards, and the call returns false. If all writes succeed, queryByPriceID(32) returns exactly the new bands, ordered by distance as before.

The main design question is how the new call should reach the existing write logic. One option is to copy the ContentValues building into the new method and call db.insert directly. That would duplicate the column list a third time. It would also quietly change the meaning for bands that carry a server id. saveOrUpdate updates such a row if the id already exists, even if it currently belongs to another price. A plain insert would fail on that same id. Callers get the saveOrUpdate behaviour today, so the new call should keep it.

So I give save, exists, update and saveOrUpdate private overloads that take the SQLiteDatabase to run on. The public methods keep their exact signatures and simply open the database and delegate. The bodies do not change at all. The ContentValues, the where clauses, the == 1 check in update and the != -1 check in save all stay where they are. Only where the db handle comes from changes. deleteByPriceID gets the same treatment. The new replace method then calls these private forms inside beginTransaction, setTransactionSuccessful and endTransaction, all on one handle. That guarantees every statement belongs to the same transaction.

One detail matters for exists. The public form takes a boxed Long, so String.valueOf turns a null into the text "null" rather than throwing. I keep the private overload's parameter as Long as well, so delegating never unboxes and that behaviour cannot change. From saveOrUpdate(db) the primitive id simply autoboxes. The comment about distance_id 0 never being written still holds: save(db) still leaves the column out when id is 0, so exists(db, 0) is false and such bands always take the insert path.

The replace method sets priceID on each band to the price being replaced before writing it. This mirrors what the order code does by hand, and it stops a caller from mixing bands of different prices into one replacement. It does mutate the caller's objects, and it does so even when the transaction later rolls back. I think that is acceptable, because the caller asked for those bands to belong to that price. An empty list is valid and amounts to clearing the price inside a transaction. A null list would throw a NullPointerException from the loop after the delete has run. That delete only runs inside the transaction, which is ended without being marked successful, so the old bands survive.

On failure I return from inside the try without calling setTransactionSuccessful. The finally block then calls endTransaction, which rolls everything back, including the delete. If a SQLiteException is thrown instead, for example from the update or the rawQuery in exists, it propagates. The same finally still ends the transaction unsuccessfully. The exists cursor is closed by its own finally before the exception leaves, so no cursor stays open across the rollback.

Nesting works because Android allows nested transactions on one connection. If a caller already has a transaction open, the inner one joins it, and an unsuccessful inner end marks the outer one as failed. That is probably what such a caller wants. update(db) cannot return false here in practice, because it only runs after exists(db, id) has seen exactly one row. A false return therefore almost always means an insert came back as -1.

Two bands in one list sharing a nonzero id behave as the current loop already does. The first inserts or updates the row, and the second finds it and overwrites it. Both end up pointing at the same price, and only the later values survive. Bands without an id get fresh keys from SQLite, and the id field on the object stays 0, exactly as save documents today.

Beyond the new method, the only text I need to change is the header comment. It says rows are written one at a time through saveOrUpdate, and I extend it to mention whole-set replacement per price. The per-method comments still describe their bodies correctly after the split, so they stay as they are. Nothing else that callers see changes: public names, parameters, return values, the query order and the empty-list result of queryByPriceID all stay as they are. The order code can move to the new call later. The calculation code and the tests that query bands by price are unaffected.

A test should store two bands for a price and then call the replacement with a pair whose second band carries a nonzero id. It should arrange for that second insert to fail, for example by closing the database mid-way. It then checks that the call returns false and that queryByPriceID still returns the original two bands with their money values. A second case replaces with two id-less bands of money 30 and 50 and expects a true result, a size of 2, and 30 as the money of the first entry. A third passes an empty list and expects an empty result.

@@ -1,8 +1,8 @@
 /*
  * Persists distance-banded price rows in t_distancepriceinfo, each tied to a price through priceID
  * and holding a start distance, a distance and a money value. Rows are written one at a time
- * through saveOrUpdate, read back per price by queryByPriceID and removed per price by
- * deleteByPriceID.
+ * through saveOrUpdate or as a whole set per price by replaceByPriceID, read back per price by
+ * queryByPriceID and removed per price by deleteByPriceID.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.data;
 
@@ -30,7 +30,10 @@
      * id 为 0 (服务器未给出) 时由表生成
      */
     public boolean save() {
-        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        return save(SqliteHelper.getInstance().openSqliteDatabase());
+    }
+
+    private boolean save(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         // Leaving distance_id out lets SQLite assign the integer primary key; a nonzero id is
         // inserted as given and fails if that id already exists.
@@ -46,7 +49,10 @@
     }
 
     public static boolean exists(Long id) {
-        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        return exists(SqliteHelper.getInstance().openSqliteDatabase(), id);
+    }
+
+    private static boolean exists(SQLiteDatabase db, Long id) {
         Cursor cursor = db.rawQuery("select * from t_distancepriceinfo where distance_id = ? ", new String[]{String.valueOf(id)});
         try {
             return cursor.getCount() == 1;
@@ -56,7 +62,10 @@
     }
 
     public boolean update() {
-        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        return update(SqliteHelper.getInstance().openSqliteDatabase());
+    }
+
+    private boolean update(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put("priceID", priceID);
         cv.put("startdistance", startdistance);
@@ -69,7 +78,11 @@
     public boolean saveOrUpdate() {
         // save never writes distance_id 0, so exists(0) is false and a band without a server id
         // always takes the insert path with a generated key.
-        return exists(id) ? update() : save();
+        return saveOrUpdate(SqliteHelper.getInstance().openSqliteDatabase());
+    }
+
+    private boolean saveOrUpdate(SQLiteDatabase db) {
+        return exists(db, id) ? update(db) : save(db);
     }
 
     /**
@@ -100,8 +113,35 @@
     }
 
     public static void deleteByPriceID(long priceID) {
-        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        deleteByPriceID(SqliteHelper.getInstance().openSqliteDatabase(), priceID);
+    }
+
+    private static void deleteByPriceID(SQLiteDatabase db, long priceID) {
         // Removes every band of that price in one statement; nothing happens if there are none.
         db.delete("t_distancepriceinfo", "priceID = ?", new String[]{String.valueOf(priceID)});
     }
+
+    /**
+     * 整体替换某价格的分段里程: 删除旧分段并写入 bands, 在同一事务内完成
+     * 任一分段写入失败时返回 false, 事务回滚, 原有分段保持不变
+     */
+    public static boolean replaceByPriceID(long priceID, List<DistancePriceInfo> bands) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        db.beginTransaction();
+        try {
+            deleteByPriceID(db, priceID);
+            for (DistancePriceInfo band : bands) {
+                // Each band is tied to the price being replaced, as saveOrUpdate callers do by hand.
+                band.priceID = priceID;
+                if (!band.saveOrUpdate(db)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every band written.
+            db.endTransaction();
+        }
+    }
 }
